The state reply gives the "new version available" answer only as raw text, and every caller has to compare that text itself. The server may send "true", "TRUE", " true ", "1", an empty string or nothing at all. A plain exact comparison then quietly misses a real update or fails to spot a broken value. I want the reply itself to turn this flag into a reliable yes/no answer, through `isNewVersionAvailable()` and `hasNewVersionAvailableFlag()`. The raw string, the JSON mapping and the parcel contents must stay exactly as they are today.

Today the class stores `newVersionAvailable` as a String filled in by Gson, and exposes it only through `getNewVersionAvailable()` and the public field itself. The field comment says outright that callers must compare the text themselves. Nothing in the class says what counts as "yes". Every consumer therefore invents its own rule, probably an exact `"true".equals(...)`, and that rule has gaps. A value of " true " or "TRUE" or "1" reads as no. A missing key (null) and a malformed value like "maybe" cannot be told apart from an explicit "false".

The cause is that the flag is interpreted nowhere. Changing the field type to boolean would fix interpretation but would change the Gson mapping and the parcel layout. `writeToParcel` writes three strings in a fixed order, and `readFromParcel` depends on that order. The Retrofit call that returns this type also depends on the field staying a String, so lenient input like "1" still deserialises. I keep the field, its getter, its setter and the parcel order untouched. The interpretation lives beside them as new read-only methods.

I considered normalising the value inside `setNewVersionAvailable` or in `readFromParcel`. That would alter what `getNewVersionAvailable()` returns and what gets written back to a Parcel. Callers that rely on the raw text would see a difference they did not ask for. Gson also sets the public field directly and never calls the setter, so normalising there would not even cover the main path. Interpreting the value when it is read covers every source: JSON, Parcel, setter or direct field assignment.

The parsing goes into one private static helper, `parseFlag`, which returns a Boolean with three outcomes. It returns TRUE for a recognised yes and FALSE for a recognised no. It returns null for anything missing, blank or unrecognised. The text is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "YES" lowercases. The accepted spellings sit in two small arrays: "true", "1", "yes", "y" and "false", "0", "no", "n". They are kept next to the helper so the rule is in one place. This needs a `java.util.Locale` import.

On top of that helper there are two public methods. `isNewVersionAvailable()` answers the question callers actually have and returns true only for a recognised yes. Missing and unknown values map to false, because announcing an update that may not exist is the worse mistake. `hasNewVersionAvailableFlag()` tells whether the value was one of the recognised spellings at all. A caller can then treat "server said no" differently from "server sent nothing usable", for example by checking the state again instead of assuming the app is current.

The arrays are static fields declared after `CREATOR`. `CREATOR`'s initialiser never touches them, and `parseFlag` only runs on instance calls after class initialisation. So declaring them there is safe. Gson works on fields, not methods, so a boolean method named `isNewVersionAvailable` does not create a second JSON property. Gson also ignores static fields by default, so the new arrays stay out of the JSON too. The Parcelable contract is unchanged: `describeContents` and `writeToParcel` are not touched.

Some examples. With newVersionAvailable set to " TRUE ", `getNewVersionAvailable()` still returns " TRUE " exactly as today. An exact comparison against "true" is false. The new `isNewVersionAvailable()` trims and lowercases to "true" and returns true, and `hasNewVersionAvailableFlag()` returns true. With the value "maybe", both new methods return false and the getter still returns "maybe". With null (key absent in the JSON), the getter returns null, as it does now, and both new methods return false without throwing.

Edge cases worth noting. An empty string and a whitespace-only string both trim to empty and are treated like null, not as an unknown token. Values such as "2", "on" or "t" are not recognised and count as no with no flag. I am keeping the set small on purpose rather than guessing at every spelling. `trim()` only strips characters up to U+0020, so a non-breaking space around "true" would still be unrecognised. I accept that; it is not something the server plausibly sends.

Two comments become false or incomplete and need fixing. The header comment says the three values are kept as strings; that stays true, but it should mention that the flag can now be read as a boolean. The field comment says callers "have to compare the text themselves". That is no longer the case, so it should point to the new reading while still explaining why the field stays a String.

A test should pin down the cases above: "true", " TRUE ", "1", "yes" and "Y" give true for both methods. "false", "0", "no" and " N " give false with the flag present. Null, "", "   " and "maybe" give false with the flag absent. In every case the getter returns the raw text unchanged. A parcel round trip of an instance holding " TRUE " should also come back with " TRUE " in the field and true from `isNewVersionAvailable()`. That confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a state reply with the current state, a version and a new-version flag, all kept as
- * strings from JSON. The class is a Parcelable that writes and reads those three strings in one
- * fixed order. Every Parcel entry point throws NullPointerException on a null Parcel.
+ * strings from JSON. The flag can also be read as a yes/no answer that tolerates letter case,
+ * surrounding whitespace, numeric spellings and missing values. The class is a Parcelable that
+ * writes and reads those three strings in one fixed order. Every Parcel entry point throws
+ * NullPointerException on a null Parcel.
  */
 package pt.vodafone.tvnetvoz.model.authentication;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -21,8 +25,9 @@
     @SerializedName("version")
     public String version;
     /**
-     * Kept as a String, not a boolean, so callers have to compare the text themselves to decide
-     * whether a new version exists.
+     * Kept as the raw String from JSON, not a boolean, so the JSON mapping and the Parcel contents
+     * stay unchanged. Use isNewVersionAvailable() for a yes/no reading and
+     * hasNewVersionAvailableFlag() to tell whether the text was recognised at all.
      */
     @Expose
     @SerializedName("newVersionAvailable")
@@ -57,6 +62,23 @@
 
     public String getNewVersionAvailable() {
         return newVersionAvailable;
+    }
+
+    /**
+     * Interprets newVersionAvailable as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored, so "true", " TRUE " and "1" all count as yes. A missing, blank or unrecognised value
+     * counts as no.
+     */
+    public boolean isNewVersionAvailable() {
+        return Boolean.TRUE.equals(parseFlag(newVersionAvailable));
+    }
+
+    /**
+     * Tells whether newVersionAvailable holds one of the recognised yes or no spellings, so callers
+     * can tell an explicit "false" apart from a missing or malformed value.
+     */
+    public boolean hasNewVersionAvailableFlag() {
+        return parseFlag(newVersionAvailable) != null;
     }
 
     /**
@@ -115,4 +137,24 @@
             newVersionAvailable = parcel.readString();
         } else throw new NullPointerException("parcel is marked non-null but is null");
     }
+
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_FLAGS = {"false", "0", "no", "n"};
+
+    /**
+     * Maps a raw flag to TRUE or FALSE, or to null when the text is missing, blank or not one of
+     * the known spellings. Comparison ignores surrounding whitespace and letter case.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) return null;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        for (String token : TRUE_FLAGS) {
+            if (token.equals(normalized)) return Boolean.TRUE;
+        }
+        for (String token : FALSE_FLAGS) {
+            if (token.equals(normalized)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
